The streak rewards grid is built once, when the fragment's view is created, from whatever VideoStreakCount holds at that moment. If the count grows while the grid stays on screen, or while the user is away in the video player and then comes back to the same fragment, the grid keeps showing the old state. Rewards the user has just earned stay locked, with the lock icon and achievement text. The grid should always match the stored streak: it should update when the count changes while it is shown, and when the user returns to it.

Today `onViewCreated` opens the package-named preferences, attaches a two-column `GridLayoutManager`, calls `buildRewards` once and hands the result to a new `RewardAdapter`. `buildRewards` reads `VideoStreakCount` on every loop pass and marks each milestone unlocked when the stored value is at least its day count. The whole result is a snapshot. Nothing in the fragment ever reads the preference again unless the view is destroyed and recreated.

That snapshot goes stale in an ordinary flow. The user opens the streak screen and then goes off to watch a video. The player keeps `VideoStreakCount` in this same preferences file and bumps it. The user then comes back. The hosting activity was only stopped, not destroyed, so the fragment runs `onStart` and `onResume` but not `onViewCreated`, and the grid keeps the adapter it built before. For example, with a stored count of 7 the first five milestones (1, 2, 3, 5, 7) are unlocked and the sixth, "Perfect Ten Euphoria" at 10 days, shows `lock-old.png` and the `achieve_Desc_6` text. If the count becomes 10 while the user is away, the sixth entry still looks locked on return. With the change, `onResume` sees that the stored 10 differs from the 7 the grid was built from. It rebuilds, and the sixth entry comes back unlocked with icon `6.png` and the `share_Desc_6` text.

There is a second, smaller case. The count can change while the fragment is started and visible, for instance when another part of the app writes it in the background. `SharedPreferences` offers a change listener for exactly this, and using it lets the grid follow the value live instead of waiting for the next resume.

So I want two triggers: a listener that is registered while the fragment is started, and a check on resume that catches anything written while the listener was off. I register in `onStart` and unregister in `onStop`, so the fragment never rebuilds a grid that is not on screen. `onStart` always runs before `onResume`, so by the time the resume check runs the listener is already in place. Nothing can slip between the two.

The listener has to live in a field. `SharedPreferences` keeps its listeners only weakly, so an anonymous listener created inline inside `onStart` could be collected and silently stop firing. Holding it in a field on the fragment ties its lifetime to the fragment. It also gives `onStop` the same instance to unregister.

The listener reacts when the changed key equals `VideoStreakCount`. It also reacts when the key is null, which newer platform versions report after the file is cleared. A cleared file means the count now reads as 0 and every reward should show as locked again. Changes to any other key in the shared package-named file are ignored, because that file probably holds unrelated settings too.

For the resume check I remember the count the grid was last built from. I store it at the start of each rebuild, and it starts at -1 so any real value counts as a change. Comparing, rather than rebuilding on every resume, means an unchanged streak leaves the adapter and the user's scroll position alone. A plain return to the screen is by far the common case, so this matters.

To avoid repeating the key literal, I introduce one constant for `VideoStreakCount` and use it wherever the count is read: in the listener, in the resume check, in the rebuild, and in the two `getInt` calls inside `buildRewards`. The Log message keeps its text unchanged. If the key ever drifted between the listener and `buildRewards`, the grid would silently stop refreshing, and one name prevents that.

The rebuild itself is the tail of today's `onViewCreated`, moved into one private method. It calls `buildRewards`, creates a `RewardAdapter` only when `getActivity()` is non-null, and otherwise sets a null adapter so the grid stays empty. `onViewCreated` now just calls this method after setting up the layout manager. The first build therefore behaves exactly as before, and later builds follow the same activity rule. I replace the adapter rather than notifying the existing one. The only `RewardAdapter` API this fragment already relies on is its constructor, and with fifteen items a fresh adapter costs nothing noticeable.

The rebuild must not run when there is no view. Before the first `onViewCreated`, `preferences` is still null, and `buildRewards` would throw on `checkNotNull`. After `onDestroyView` the RecyclerView belongs to a dead view. I therefore clear the `recyclerView` field in `onDestroyView` and reset the remembered count there. The rebuild returns early when either `recyclerView` or `preferences` is null. This is not a general-purpose guard: it is what lets the listener and the resume hook call the rebuild safely from any lifecycle state. When the view is recreated from the back stack, `onViewCreated` builds afresh anyway.

The lateinit-style `throwUninitializedPropertyAccessException` check in `onViewCreated` stays as it is for the layout manager. The rebuild path uses the early return instead, because a null `recyclerView` there is a normal state after `onDestroyView`, not a bug. Nothing else about `buildRewards` changes. It still returns fifteen items in milestone order, still compares inclusively, and still uses position-named images and string resources. The only outside caller constructs the fragment with the no-argument constructor, and that is untouched.

Comments need updating too. The class header should say that the grid follows the stored count while started and is rechecked on resume. The comment in `onViewCreated` about assigning `preferences` before `buildRewards` should also mention that the listener registered in `onStart` depends on it.

A test, probably Robolectric-based, should pin down a few things. First, with the count at 7 the sixth item is locked, and after writing 10 and driving the fragment through stop and resume it is unlocked with icon `6.png`. Second, writing the key while the fragment is resumed updates the adapter without any lifecycle change. Third, writing an unrelated key leaves the same adapter instance in place. Fourth, a resume with an unchanged count does not swap the adapter. Finally, changing the key after `onDestroyView` must not throw.

@@ -4,7 +4,9 @@
  * milestone day count with the title at the same index. It reads the stored VideoStreakCount to
  * mark each reward locked or unlocked and to pick its icon and description string. The list goes
  * to a RewardAdapter only while the fragment has an activity. buildRewards needs the preferences
- * field, so it must run after onViewCreated sets it.
+ * field, so it must run after onViewCreated sets it. While the fragment is started it listens for
+ * changes to VideoStreakCount and rebuilds the grid; on resume it also rebuilds if the count moved
+ * while it was stopped, for example after a video was watched in another screen.
  */
 package app.streak;
 
@@ -30,8 +32,23 @@
 
 public final class StreakFragment extends Fragment {
 
+    // Preference key where the video player keeps the highest streak.
+    private static final String STREAK_KEY = "VideoStreakCount";
+
     private RecyclerView recyclerView;
     private SharedPreferences preferences;
+    // The count the current grid was built from; -1 until the first build so any stored value differs.
+    private int shownStreakCount = -1;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener streakListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key is reported when the whole file is cleared, which resets the count to 0.
+            if (key == null || STREAK_KEY.equals(key)) {
+                refreshRewards();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,11 +82,11 @@
             shareImageBuilder.append(".png");
             String shareImage = shareImageBuilder.toString();
             SharedPreferences sharedPreferences = this.preferences;
-            Log.d("VideoStreak", "VideoStreakCount: " + (sharedPreferences != null ? Integer.valueOf(sharedPreferences.getInt("VideoStreakCount", 0)) : null) + ", number = " + streakDays.get(index));
+            Log.d("VideoStreak", "VideoStreakCount: " + (sharedPreferences != null ? Integer.valueOf(sharedPreferences.getInt(STREAK_KEY, 0)) : null) + ", number = " + streakDays.get(index));
             SharedPreferences sharedPreferences2 = this.preferences;
             // A missing key reads as 0, below the first milestone of 1, so with no stored count
             // every reward shows as locked.
-            Integer highestStreak = sharedPreferences2 != null ? Integer.valueOf(sharedPreferences2.getInt("VideoStreakCount", 0)) : null;
+            Integer highestStreak = sharedPreferences2 != null ? Integer.valueOf(sharedPreferences2.getInt(STREAK_KEY, 0)) : null;
             Intrinsics.checkNotNull(highestStreak);
             String icon = position + ".png";
             // The comparison is inclusive: a stored count of 5 unlocks the 5-day reward.
@@ -98,7 +115,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // This is the same package-named preferences file where the video player keeps VideoStreakCount. It
-        // must be assigned before buildRewards runs.
+        // must be assigned before buildRewards runs and before onStart registers the change listener.
         this.preferences = requireActivity().getSharedPreferences(requireActivity().getPackageName(), Context.MODE_PRIVATE);
         View rewardsView = view.findViewById(R.id.rewardsRecyclerView);
         Intrinsics.checkNotNullExpressionValue(rewardsView, "view.findViewById(R.id.rewardsRecyclerView)");
@@ -111,12 +128,22 @@
             layoutTarget = null;
         }
         layoutTarget.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        refreshRewards();
+    }
+
+    /**
+     * Rebuilds the reward grid from the stored streak and remembers the count it was built from.
+     * Does nothing while there is no view or no preferences, so the listener and onResume can call
+     * it from any lifecycle state.
+     */
+    private void refreshRewards() {
+        RecyclerView adapterTarget = this.recyclerView;
+        SharedPreferences sharedPreferences = this.preferences;
+        if (adapterTarget == null || sharedPreferences == null) {
+            return;
+        }
+        this.shownStreakCount = sharedPreferences.getInt(STREAK_KEY, 0);
         List<RewardItem> rewards = buildRewards();
-        RecyclerView adapterTarget = this.recyclerView;
-        if (adapterTarget == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            adapterTarget = null;
-        }
         // Without an activity the adapter stays null and the grid is left empty.
         RewardAdapter adapter = null;
         FragmentActivity activity = getActivity();
@@ -132,4 +159,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        SharedPreferences sharedPreferences = this.preferences;
+        if (sharedPreferences != null) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(this.streakListener);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches changes written while the fragment was stopped and the listener was off.
+        SharedPreferences sharedPreferences = this.preferences;
+        if (sharedPreferences != null && sharedPreferences.getInt(STREAK_KEY, 0) != this.shownStreakCount) {
+            refreshRewards();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        SharedPreferences sharedPreferences = this.preferences;
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this.streakListener);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The RecyclerView belongs to the destroyed view; onViewCreated builds a new grid if the view returns.
+        this.recyclerView = null;
+        this.shownStreakCount = -1;
+    }
 }
